The notice list mixes up pages when the user searches while another fetch is still running. If a search starts during a load-more, the load-more still appends its rows (often from the previous, unfiltered query) to the new results, or shifts the page counter so later pages are skipped or repeated. Two quick searches can also finish out of order, leaving the older search's rows on screen. Load-more can also fire before the first page has arrived. Each fetch should only affect the list if it still belongs to the query currently shown.

The list is paged through shared fields: `index` is the zero-based page, `mark` and `title` choose the filter, and `sql` holds the last query built. The search button sets `title`, resets `index` to 0, sets `mark` to 2 and starts a fresh `MyTask2`. That task's `onPostExecute` replaces `list` with its result. Load-more runs its own `AsyncTask`. Right now its `doInBackground` sleeps for two seconds, then does `index++`, rebuilds `sql` from `mark` and `title`, and fetches. Its `onPostExecute` appends the rows to `list`, or does `index--` when nothing comes back.

None of these tasks knows which query it was started for. The load-more reads and writes `index`, `mark`, `title` and `sql` on a background thread at some unknown point, while the search button writes the same fields on the UI thread. A search that happens while a load-more is in flight therefore races with it.

Here is a concrete case. The first page of the unfiltered list is shown, so `index` is 0. The user scrolls to the bottom and the load-more starts sleeping. If the user searches "abc" after the load-more has built its query but before the rows come back, the search sets `index` to 0. Then the unfiltered rows 8 to 14 arrive and are appended to the "abc" list, or to the old list just before `MyTask2` replaces it. The next load-more asks for rows 8 to 14 of "abc". Now suppose the search lands during the sleep instead. The background `index++` then runs after the reset and fetches "abc" rows 8 to 14 at `index` 1. If that arrives before the search's own first page, `MyTask2` throws it away, and the next load-more jumps to 15 to 21. Rows 8 to 14 are never shown.

The failure path is worse. If the stale load-more comes back empty after a search has reset `index` to 0, the `index--` makes it -1. The next load-more then brings it back to 0 and fetches rows 1 to 7 again, so the first page shows up twice. Two searches can also race each other. If "a" is typed and searched, then "ab", and the "a" fetch returns last, its rows overwrite the "ab" rows while the text box says "ab".

A second gap sits at the start. Load-more can be triggered while the first page of the current query is still loading. Its page is then appended to whatever `list` holds and replaced a moment later by `MyTask2`, so that page is lost. If the first fetch failed, `list` is null, because `MyTask2` assigns `list=result` before checking. A load-more would then fail on `list.add`.

I want every fetch to carry the identity of the query it was started for, and to be ignored if that query is no longer the current one. The simplest identity is a counter, `queryVersion`, that the search button increments right after it resets `index` and sets `mark` and `title`. `MyTask2` gets a constructor taking the version. The initial fetch in `setupView` passes the starting value and the search passes the bumped one. In `onPostExecute` it returns at once when its version no longer matches. The newer task shows its own results and calls `tipsTool.cancle()` itself, so the stale one should not touch the tip either. If it did, it would probably close the newer task's tip early.

For load-more, the query state has to be read on the UI thread at the moment the page is requested, not after the sleep. So I move `index++` and the rebuilding of `sql` into `onPreExecute`. That runs synchronously on the UI thread when `execute()` is called. I store the captured version and the page query in fields of the anonymous task. `doInBackground` then only sleeps and fetches `pageSql`, and no longer touches shared state. In `onPostExecute`, a mismatched version means a search has happened since. That search already reset `index` and will replace `list`, so the page is simply dropped. I neither append it nor do `index--`. I still call `listView.onRefreshFinish()` so the load-more indicator does not stay stuck.

I considered cancelling the running tasks from the search button instead. AsyncTask cancellation does not stop the web service call already under way. I would not need to check `isCancelled()` in `onPostExecute`, but I would need references to every anonymous load-more task. A version number stays correct without any of that, and two quick searches are handled the same way as a search against a load-more. Passing the page number into `getSql` was another option. But `getSql` is public and reads `index` directly, and capturing the query on the UI thread already gives a consistent page.

For the start-up gap I add `loadedVersion`, which `MyTask2` sets to its version when it accepts a non-null result. `onLoadMoring` first checks whether `loadedVersion` equals `queryVersion`. If not, the first page of the current query has not been shown yet, or it failed. In that case the listener just calls `listView.onRefreshFinish()` and returns without fetching. Calling that synchronously from inside the callback is probably fine, since the refresh view only resets its footer there, but it is worth checking on a device. Not setting `loadedVersion` on a null result means a failed first fetch no longer leads to `list.add` on a null list. A new search retries and re-enables paging. An empty but non-null first page still allows load-more, which will simply come back empty and do `index--`, as today.

Under the new lines, take the first example again. Load-more's `onPreExecute` sets `index` to 1 and captures version 0. The search sets `index` back to 0 and makes the version 1. When the unfiltered rows arrive, 0 differs from 1, so they are dropped and `index` stays 0. Once the "abc" first page is shown, the next load-more fetches "abc" rows 8 to 14. In the race between two searches, "a" carries version 1 and "ab" carries version 2. Whichever order they finish in, only the "ab" rows land in `list`.

Two comments become wrong and need mending: the one saying the page number advances on the background thread, and the javadoc on `MyTask2`, which claims it always replaces the data. I also extend the class header, which describes how search and load-more share the fields, to mention the version. Nothing outside this activity constructs `MyTask2`, and the only external use is starting the activity by class. So the constructor change is safe, and what the page shows on its first load stays the same.

A test should drive the handlers deterministically with a stubbed list service. It should start a load-more, trigger a search before the load-more completes, and then assert three things: `list` holds only the search's rows, `index` is 0, and the next load-more requests the range 8 to 14 with the search title. It should also let an earlier search finish after a later one and check that the later rows remain. Finally, it should check that load-more before the first page arrives issues no request.

@@ -4,8 +4,9 @@
  * when the network is up, runs MyTask2 with the first page's query; otherwise a dialog offers the
  * wireless settings screen or closes the activity. The fields index, mark, title and sql are
  * shared by the handlers. Search resets index and sets mark. Load-more bumps index and rebuilds
- * sql from mark and title. Results land in list, which the adapter shows. Item clicks pass a row's
- * map to showWindow.
+ * sql from mark and title. Every search also starts a new query version, and a fetch that began
+ * under an older one is dropped when it returns. Results land in list, which the adapter shows.
+ * Item clicks pass a row's map to showWindow.
  */
 package com.veltavio.activity;
 
@@ -76,6 +77,15 @@
 	 * Last query built, overwritten by setupView, the search button and load-more.
 	 */
 	private String sql;
+	/**
+	 * Bumped by every search; fetches remember the value they started with and drop their result
+	 * if a newer search has been started since.
+	 */
+	private int queryVersion=0;
+	/**
+	 * queryVersion whose first page has been shown; load-more waits until it matches.
+	 */
+	private int loadedVersion=-1;
 	private TextView common_title;
 
 	@Override
@@ -99,7 +109,7 @@
 		common_title = (TextView) findViewById(R.id.common_title);
 		common_title.setText("信息公告");
 		left_btn=(ImageButton) findViewById(R.id.left_btn);
-		task=new MyTask2();
+		task=new MyTask2(queryVersion);
 		tipsTool=new TipsTool(ScNoticeActivity.this);
 		list = new ArrayList<HashMap<String,String>>();
 		listView = (RefreshListView) findViewById(R.id.infrom_list);
@@ -167,8 +177,11 @@
 				// Marks the search mode so later load-more pages keep the same title filter.
 				mark=2;
 				sql=getSql(title);
+				// A new search makes every fetch still in flight stale, including the previous
+				// search and any load-more, so their results are dropped when they arrive.
+				queryVersion++;
 				tipsTool.tips();
-				new MyTask2().execute(sql);
+				new MyTask2(queryVersion).execute(sql);
 			}
 		});
 		//左上角返回
@@ -224,26 +237,46 @@
 			@Override
 			//加载更多
 			public void onLoadMoring() {
+				// Until the first page of the current query is shown there is nothing to extend,
+				// and a page fetched now would be appended ahead of that first page.
+				if(loadedVersion!=queryVersion){
+					listView.onRefreshFinish();
+					return;
+				}
 				new AsyncTask<Void, Void, List<HashMap<String, String>>>() {
+					// Query state is read on the UI thread when the page is requested, so a search
+					// started meanwhile can neither change the page fetched nor get these rows.
+					private int version;
+					private String pageSql;
 
 					@Override
-					protected List<HashMap<String, String>> doInBackground(Void... params) {
-						SystemClock.sleep(2000);
-						
-						// The page number advances on the background thread before the query is
-						// rebuilt, so the fetch asks for the next page range.
+					protected void onPreExecute() {
+						version=queryVersion;
+						// The page number advances before the query is rebuilt, so the fetch asks
+						// for the next page range.
 						index++;
-						
 						if(mark==1){
 							sql=getSql("");
 						}else{
 							sql=getSql(title);
 						}
-						return Infrom_List_WebService.getNoticeList(sql,url);
+						pageSql=sql;
+					}
+
+					@Override
+					protected List<HashMap<String, String>> doInBackground(Void... params) {
+						SystemClock.sleep(2000);
+						return Infrom_List_WebService.getNoticeList(pageSql,url);
 					}
 
 					@Override
 					protected void onPostExecute(List<HashMap<String, String>> list03) {
+						// A search started after this page was requested has reset index and
+						// replaces the rows, so this page belongs to the old query and is dropped.
+						if(version!=queryVersion){
+							listView.onRefreshFinish();
+							return;
+						}
 						// 本页未取到数据（服务失败或已无更多）时退回页码，下次重新加载这一页
 						if(list03==null||list03.size()==0){
 							index--;
@@ -320,13 +353,31 @@
 
 	/**
 	 * Fetches one page on a background thread and replaces the adapter's data with it on the UI
-	 * thread.
+	 * thread, unless a newer search has been started in the meantime.
 	 */
 	class MyTask2 extends AsyncTask<String, Double, List<HashMap<String, String>>>
 	{
+		/**
+		 * queryVersion of the query this task fetches.
+		 */
+		private final int version;
+
+		MyTask2(int version){
+			this.version=version;
+		}
+
 		@Override
 		protected void onPostExecute(List<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			// An older search that finishes after a newer one must not overwrite its rows; the
+			// newer task closes the loading tip itself.
+			if(version!=queryVersion){
+				return;
+			}
+			// Load-more may extend this query only once a first page has actually arrived.
+			if(result!=null){
+				loadedVersion=version;
+			}
 			// Replaces the shared list, so later load-more pages append to this result rather than
 			// to earlier rows.
 			list=result;
